The list decoders for highlight results, time pairs, int pairs, shadows and named styles check required slots in a roundabout way. Each declares a nullable local, fills it through an if/else that sets null on the empty branch, and then calls getClass on that local to fail. The time and shadow decoders also compare each slot with false and throw the answer away. This makes simple "slot must be present" rules hard to read. The decoders should state the requirement directly on the slot. Results and exception types for every input must stay as they are.

Several branches of invoke decode a List into a value object, and most of them share one awkward shape for required slots. Case 20 reads slot 0 into textItem. It declares String text, assigns either the cast textItem or null through an if/else, and then calls text.getClass() so that a null slot throws NullPointerException. The default branch does the same for the name in slot 0. Case 26 does it twice, with Number locals holding an Integer cast, and then unboxes through intValue(). Case 27 does it three times: for the color, for the offset point and for the Float in slot 2.

The if/else never adds anything. Its only purpose is to route a null slot into a null local, which the next statement immediately rejects. The rule the code enforces is simply "this slot must not be null, and it must have this type". That rule is spread over six or seven lines per slot, and the null assignment makes it look as though null were a tolerated value. A reader has to trace each branch to see that it is not.

Cases 23 and 27 add a second oddity. Before converting a slot they call EqualityUtil.equalsValue(slot, bool2) or equalsValue(slot, bool3) as a bare statement and discard the result. Case 23 even needs a comment to explain that the comparison result is not used. These calls look like the absent-on-false rule that cases 19, 20 and the default apply to optional slots. They are not that rule, because nothing branches on them. bool2 and bool3 exist only to feed these discarded calls.

What I want instead is the file's own null-check idiom applied to the slot itself, followed by a plain cast. For case 20 that means textItem.getClass() and then String text = (String) textItem. The default branch does the same with nameItem. Case 26 becomes firstItem.getClass(), then int intValue = (Integer) firstItem, and the same for the second slot. The unboxing replaces the detour through a Number local and intValue(). Case 25 already writes float floatValue = (Float) obj after an obj.getClass() check, so this is the style the file uses where it is not being roundabout.

I am keeping getClass() as the null check rather than switching to a library helper. Most branches in this class use it, and using it here keeps the exception exactly a NullPointerException raised at the same point in the decoding order. A helper with a message would add new text to the exception, and that is not what this change is about.

Order of failures needs care. Under the present code a null slot skips the cast and is then rejected. A non-null slot of the wrong type fails the cast with ClassCastException. Under the new shape a null slot is rejected by getClass before the cast, and a wrong type still fails the cast. For both kinds of bad input the exception type stays the same. In case 26 the first slot is still fully checked and unboxed before the second is read, so a list of 3 and null still gets through the first slot and throws NullPointerException on the second, exactly as now.

Cases 23 and 27 call converters, and the check has to cover what they return. In case 23, function12.invoke may in principle return null. Today that null would hit timeValue.getClass(). In the new form the next statement, timeValue.value, dereferences the result and throws the same NullPointerException. So a separate check on the result is redundant and I can drop it. The offset in case 27 works the same way: point.packed throws if the offset converter returns null. I still check the input slot before calling the converter, because the present code never passes null to function12 or to the offset function, and I do not want to start doing so.

The color slot in case 27 has a nested if inside the null guard. With the guard moved onto colorItem, the inner choice stands alone: a false slot gives new ColorValue(ColorValue.UNSET), and anything else goes through ColorMath.toColorLong((Integer) colorItem). The intermediate unsetColor and colorLong locals and the final color.getClass() go away. color is always assigned a freshly constructed object, so that last check could never fire.

Dropping the discarded equalsValue calls rests on one assumption. EqualityUtil.equalsValue is probably a pure comparison with no side effect, because every other use in this class treats its boolean as the whole point. That still has to be checked before this goes in. If it holds, bool2 and bool3 have no remaining readers and go as well. The other unused reads at the top of these branches are a different matter. These are longPairDefault, timeValueTypes, shadowDefault and colorStability, and they touch static state of other classes, so I leave them alone.

Two examples show the outcome. For case 27 with a list of false, an offset value p and 2.5f, the present code builds ColorValue from UNSET, converts p, unboxes 2.5f and returns an as2 with those three values. The new code follows the same path and returns the same object. With 5, p and a Double 1.0 instead, the color is converted from 5 and the offset converted. Then the cast of slot 2 to Float throws ClassCastException under both versions. For the default branch with a list of null and anything, both versions throw NullPointerException before the styles converter runs.

Comments need attention. Case 23's comment describes the unused comparison, so it has to say instead that a null slot fails at the check and any other value, false included, goes to the time converter. The comment in case 26 about the getClass check "that follows" now sits above checks written on the slots. The color comment moves to the guard and lists null, false and Integer in the order the code now tests them. The comments in case 20 and the default branch move with their checks and stay true word for word.

I leave the optional slots alone: the styles in case 19, the ranges in case 20 and the styles in the default branch. They already use the concise conditional form and behave correctly. The SQL branches are not part of this either.

Tests should pin the observable contract of each touched branch. A null in every required slot of cases 20, 23, 26, 27 and the default should give NullPointerException. A wrong box type should give ClassCastException, for example a Double in case 27's slot 2 or a Long in case 26. A false color should give UNSET. A false time slot should still reach the converter, and no slot value should ever reach a converter as null.

@@ -442,14 +442,9 @@
                 // the holder's function.
                 List ranges = EqualityUtil.equalsValue(rangesItem, Boolean.FALSE) || rangesItem == null ? null : (List) ((ss0) repository.function).invoke(rangesItem);
                 Object textItem = highlightList.get(0);
-                String text;
-                if (textItem != null) {
-                    text = (String) textItem;
-                } else {
-                    text = null;
-                }
                 // The text in slot 0 is required: a null slot throws NullPointerException here.
-                text.getClass();
+                textItem.getClass();
+                String text = (String) textItem;
                 return new HighlightResult(text, ranges);
             case 21:
                 obj.getClass();
@@ -470,27 +465,14 @@
                 Object next7 = list.get(0);
                 TimeValueType[] timeValueTypes = TimeValue.types;
                 ss0 function12 = Converters.timeHolder.function;
-                Boolean bool2 = Boolean.FALSE;
-                // The comparison result is not used: a null slot fails at the getClass check
-                // below, and any other value, false included, is passed to the time converter.
-                EqualityUtil.equalsValue(next7, bool2);
-                TimeValue timeValue;
-                if (next7 != null) {
-                    timeValue = (TimeValue) function12.invoke(next7);
-                } else {
-                    timeValue = null;
-                }
-                timeValue.getClass();
+                // A null slot fails at the getClass check, and any other value, false included,
+                // is passed to the time converter; a null result fails when its value is read.
+                next7.getClass();
+                TimeValue timeValue = (TimeValue) function12.invoke(next7);
                 long j14 = timeValue.value;
                 Object next8 = list.get(1);
-                EqualityUtil.equalsValue(next8, bool2);
-                TimeValue timeValue2;
-                if (next8 != null) {
-                    timeValue2 = (TimeValue) function12.invoke(next8);
-                } else {
-                    timeValue2 = null;
-                }
-                timeValue2.getClass();
+                next8.getClass();
+                TimeValue timeValue2 = (TimeValue) function12.invoke(next8);
                 long j15 = timeValue2.value;
                 // Slot 0 becomes the first long and slot 1 the second.
                 return new LongPair(j14, j15);
@@ -510,26 +492,14 @@
                 obj.getClass();
                 List list2 = (List) obj;
                 Object firstItem = list2.get(0);
-                Number number2;
-                if (firstItem != null) {
-                    // Both slots must hold Integers; a null slot throws at the getClass check that
-                    // follows.
-                    number2 = (Integer) firstItem;
-                } else {
-                    number2 = null;
-                }
-                number2.getClass();
-                int intValue = number2.intValue();
+                // Both slots must hold Integers; a null slot throws at its getClass check.
+                firstItem.getClass();
+                int intValue = (Integer) firstItem;
                 Object secondItem = list2.get(1);
-                Number number3;
-                if (secondItem != null) {
-                    number3 = (Integer) secondItem;
-                } else {
-                    number3 = null;
-                }
-                number3.getClass();
+                secondItem.getClass();
+                int secondValue = (Integer) secondItem;
                 // The two ints go to vl0.f, and the single long it returns is wrapped in q83.
-                long packInts = vl0.f(intValue, number3.intValue());
+                long packInts = vl0.f(intValue, secondValue);
                 return new q83(packInts);
             case 27:
                 obj.getClass();
@@ -537,47 +507,27 @@
                 Object shadowDefault = as2.d;
                 Object colorItem = shadowList.get(0);
                 int colorStability = ColorValue.stability;
-                Boolean bool3 = Boolean.FALSE;
-                EqualityUtil.equalsValue(colorItem, bool3);
+                // A null color slot throws here, a false one yields ColorValue.UNSET, and an
+                // Integer is converted to a color long by ColorMath.
+                colorItem.getClass();
                 ColorValue color;
-                if (colorItem != null) {
-                    // A false color slot yields ColorValue.UNSET, an Integer is converted to a
-                    // color long by ColorMath, and a null slot throws at the check below.
-                    if (EqualityUtil.equalsValue(colorItem, Boolean.FALSE)) {
-                        long unsetColor = ColorValue.UNSET;
-                        color = new ColorValue(unsetColor);
-                    } else {
-                        long colorLong = ColorMath.toColorLong((Integer) colorItem);
-                        color = new ColorValue(colorLong);
-                    }
+                if (EqualityUtil.equalsValue(colorItem, Boolean.FALSE)) {
+                    color = new ColorValue(ColorValue.UNSET);
                 } else {
-                    color = null;
-                }
-                color.getClass();
+                    color = new ColorValue(ColorMath.toColorLong((Integer) colorItem));
+                }
                 long colorValue = color.value;
                 Object pointItem = shadowList.get(1);
                 ConverterHolder offsetHolder = Converters.offsetHolder;
-                EqualityUtil.equalsValue(pointItem, bool3);
-                PointValue point;
-                if (pointItem != null) {
-                    // The offset slot goes through the shared offset converter and must not be
-                    // null; only its packed long is kept.
-                    point = (PointValue) offsetHolder.function.invoke(pointItem);
-                } else {
-                    point = null;
-                }
-                point.getClass();
+                // The offset slot goes through the shared offset converter and must not be null;
+                // only its packed long is kept.
+                pointItem.getClass();
+                PointValue point = (PointValue) offsetHolder.function.invoke(pointItem);
                 long pointValue = point.packed;
                 Object floatItem = shadowList.get(2);
-                Number floatNumber;
-                if (floatItem != null) {
-                    // Slot 2 must be a Float box.
-                    floatNumber = (Float) floatItem;
-                } else {
-                    floatNumber = null;
-                }
-                floatNumber.getClass();
-                float shadowFloat = floatNumber.floatValue();
+                // Slot 2 must be a Float box.
+                floatItem.getClass();
+                float shadowFloat = (Float) floatItem;
                 // The constructor takes color, offset, float, the list order.
                 return new as2(colorValue, pointValue, shadowFloat);
             case 28:
@@ -590,14 +540,9 @@
                 obj.getClass();
                 List list3 = (List) obj;
                 Object nameItem = list3.get(0);
-                String str;
-                if (nameItem != null) {
-                    str = (String) nameItem;
-                } else {
-                    str = null;
-                }
                 // The name in slot 0 is required; null throws NullPointerException here.
-                str.getClass();
+                nameItem.getClass();
+                String str = (String) nameItem;
                 Object obj4 = list3.get(1);
                 ConverterHolder weatherRepository = Converters.jsonRepository;
                 // The styles in slot 1 are optional and are decoded by the function held in
